The block and mute tests only check the label and icon on the same homepage that made the change. That page may simply have updated its own view after the click. Nothing shows that a newly opened homepage of that user reads the block or mute back from the backend. Nothing shows that lifting the block or mute clears it there either. I want each of these tests to leave the page, open the same user's homepage again from the follow list, and check what the fresh page offers. A stale or locally faked state would then fail the test.

Today the block test opens aria's follow list, opens row 1's homepage and opens the more sheet. It checks that the label reads str_pull_black, taps it and waits for the str_black_success toast. It asserts that blackListSize is 1, then opens the sheet again on the same page and expects str_remove_black. After that it taps the unblock entry by its text and waits for the backend list to be empty. The mute test runs the same way. It mutes through the mute dialog and waits for one ImageSpan in tvName. It checks isMute 1 and the report's reason through the backend, then opens the sheet again on the same page, expects str_cancel_mute, confirms, and waits for isMute 0.

Every check on the screen happens on the page instance that performed the action. A page can flip its own label or add its own icon as soon as the request returns, without the backend knowing anything. The backend checks do prove the block and the mute were stored. They do not prove the homepage reads that state back when it loads. So if the page forgot to read the block or mute flag from its data, a user coming back later would see pull_black on a blocked user and no icon on a muted one. No test would notice. The lifting side is weaker still. After the unblock and after cancel_mute, nothing on any page is checked.

The fix is to open the homepage a second time, and a third, from the same follow list. The follow list is the natural place to do it. The helper followedUsersHomepage already walks Me tab, attenNum, follow list and row. The other tests show that nav.back() leaves a homepage for the screen under it. In the follow test, two backs from a homepage opened from the fans list reach the main screen, so one back from a homepage opened from the follow list lands on that list. Signing in again would be the other route, but loginOnMeTab probably starts from the main screen and would do far more work than needed.

To reopen without repeating the sign-in, the tests need to hold on to the MineFollowActivity. I split followedUsersHomepage into two steps. followList signs in and opens the list. homepageInRow clicks a row of an already open list. followedUsersHomepage stays as the composition of the two, so the comments test and onlyModeratorsAreOfferedToMute keep calling it unchanged. The comment about row numbers moves with the row click, because that is where it applies. On top of these sits reopen(follows, row), which goes back once, clicks the row again and runs the result through page(). The fresh page is therefore loaded, and its name is filled, before anything reads it.

The mute test builds the icon check inline: tvName's text must be Spanned and hold exactly one ImageSpan over 0 to 99. I now need the same count on three pages, and on one of them the expected answer is zero. After a lift the text may well be a plain String, which is not Spanned at all. So I pull the count into muteIcons(page). It returns the number of ImageSpans when the text is Spanned and 0 otherwise, and it keeps the same 0 to 99 range. The first wait becomes muteIcons(page) == 1, which is the same condition as before.

In the block test, every existing check stays in place and in order. The same-page sheet still has to read str_remove_black. Only then do I reopen and require the fresh page's sheet to read str_remove_black as well. The unblock now happens on the reopened page, through the latest dialog, as before, and the wait for blackListSize() == 0 is unchanged. Then I reopen once more and require str_pull_black. Take aria blocking the user in row 1. Today the only on-page evidence of the block is the label on the first page. With the new lines, the second page must show str_remove_black and the third must show str_pull_black, so both directions have to survive a reload.

The mute test gets the same shape. The dialog steps, the isMute 1 check on borin's mineV2 and the last report's reason of 1 all stay. The same-page sheet is still opened and must still read str_cancel_mute. Then a reopened page must show the icon, and because the icon may appear after the name fills in, this check is a wait rather than a bare assertion. Its sheet must offer str_cancel_mute, and the cancel and confirm are done there. After the wait for isMute 0, a third page must show zero mute icons and a sheet reading str_mute.

Leaving the first page with its sheet still showing is a small wrinkle. Closing it would mean either dropping the same-page label check or guessing at a dismiss control that no line here names. Nav.dialog() returns the latest dialog, so the sheet opened on the reopened page is the one clickText and the binding lookup act on. Going back finishes the old page whatever is drawn over it; Nav probably finishes the top activity directly. The same reasoning covers the reopened sheet in the mute test.

The zero-icon check on the final page comes right after page() returns. That is a plain assertion, not a wait. If the icon were added a moment after the name, this check could pass too early, but it cannot fail wrongly. The positive checks are written as waits so they tolerate that delay. The negative check therefore errs toward passing. It still catches the failure I care about most: a page that shows the icon for a user who is no longer muted.

Nothing else in the class changes. The chat test and the moderator-only test still use followedUsersHomepage with the same arguments and the same rows. blackListSize keeps its query. The header comment names the new reopen step and says that a block or mute is also checked on a page opened afresh. The class Javadoc's summary line gains the same point, so the comments stay true.

The pinned behaviour is now this. A blocked user's homepage, freshly opened, offers remove_black. An unblocked user's fresh homepage offers pull_black. A muted user's fresh homepage carries exactly one mute icon and offers cancel_mute. After the mute is lifted, a fresh homepage carries no icon and offers mute again. Each of these is a case where the backend and the screen could disagree while every current assertion still passes.

@@ -1,10 +1,12 @@
 /*
  * Tests the homepage screen, a ContainHeadActivity holding a ProfileHomepageFragment, reached from
  * the Me tab's header, the fans list or the follow list. The page helper waits for the page's data
- * to load, followedUsersHomepage signs in and opens a followed user's page, and openMoreSheet
- * reaches the bottom sheet of follow-up actions. Results are checked on the page, in toasts, in
- * the started intent and through backend queries. The tests cover one's own page, following, the
- * comments tab with a chat, blocking, muting, and that only some users are offered mute.
+ * to load, followedUsersHomepage signs in and opens a followed user's page, reopen opens that
+ * page afresh from the follow list, and openMoreSheet reaches the bottom sheet of follow-up
+ * actions. Results are checked on the page, in toasts, in the started intent and through backend
+ * queries; a block or a mute is also checked on a freshly opened page, so that it is seen to come
+ * from the backend. The tests cover one's own page, following, the comments tab with a chat,
+ * blocking, muting, and that only some users are offered mute.
  */
 package com.valvatra.oversea.profile;
 
@@ -42,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A user's homepage: one's own from the Me tab, another's from a list; follow, chat, block, mute. */
+/**
+ * A user's homepage: one's own from the Me tab, another's from a list; follow, chat, block, mute,
+ * and what a reopened page shows after a block or a mute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest extends FreshInstall {
     /**
@@ -68,14 +73,33 @@
         return page;
     }
 
+    /** Signs in as {@code email} and opens their follow list from the Me tab. */
+    private MineFollowActivity followList(String email) {
+        FragmentProfileBinding me = AppDriver.binding(nav.loginOnMeTab(email));
+        return nav.click(me.attenNum, MineFollowActivity.class);
+    }
+
+    /** Opens the homepage of the user in row {@code row} of an open follow list. */
+    private ContainHeadActivity homepageInRow(MineFollowActivity follows, int row) {
+        // Row numbers follow the order the follow list shows; in aria's list, row 1 is the user
+        // that the comment, block and mute tests act on.
+        MineFollowItemViewmodelBinding item = Nav.rowBinding(AppDriver.<ActivityMineAttenBinding>binding(follows).rvList, row);
+        return nav.click(item.rlSearch, ContainHeadActivity.class);
+    }
+
     /** Signs in as {@code email} and opens the homepage of the user they follow in row {@code row}. */
     private ContainHeadActivity followedUsersHomepage(String email, int row) {
-        // Row numbers follow the order the follow list shows; in aria's list, row 1 is the user
-        // that the comment, block and mute tests act on.
-        FragmentProfileBinding me = AppDriver.binding(nav.loginOnMeTab(email));
-        MineFollowActivity follows = nav.click(me.attenNum, MineFollowActivity.class);
-        MineFollowItemViewmodelBinding item = Nav.rowBinding(AppDriver.<ActivityMineAttenBinding>binding(follows).rvList, row);
-        return nav.click(item.rlSearch, ContainHeadActivity.class);
+        return homepageInRow(followList(email), row);
+    }
+
+    /**
+     * Goes back from the open homepage to the follow list under it and opens row {@code row}
+     * again, so the new page is built from what the backend returns and not from the old page's
+     * state. A sheet left open on the old page goes with it.
+     */
+    private FragmentHomepageProfileBinding reopen(MineFollowActivity follows, int row) {
+        nav.back();
+        return page(homepageInRow(follows, row));
     }
 
     private static DialogBlackBottomManagerBinding openMoreSheet(FragmentHomepageProfileBinding page) {
@@ -83,6 +107,15 @@
         // in the latest dialog, read as the root the binding was inflated on.
         page.btnManage.performClick();
         return androidx.databinding.DataBindingUtil.getBinding(((ViewGroup) Nav.dialog().findViewById(R.id.tv_black).getParent()));
+    }
+
+    /**
+     * Counts the image spans in the info card's name, where the mute shows as one icon. A name
+     * that is not Spanned holds none.
+     */
+    private static int muteIcons(FragmentHomepageProfileBinding page) {
+        CharSequence name = page.includeInfoCard.tvName.getText();
+        return name instanceof Spanned ? ((Spanned) name).getSpans(0, 99, ImageSpan.class).length : 0;
     }
 
     @Test
@@ -146,7 +179,8 @@
 
     @Test
     public void blockingAUserFromTheirHomepageAndLiftingIt() {
-        FragmentHomepageProfileBinding page = page(followedUsersHomepage("aria@example.com", 1));
+        MineFollowActivity follows = followList("aria@example.com");
+        FragmentHomepageProfileBinding page = page(homepageInRow(follows, 1));
         DialogBlackBottomManagerBinding sheet = openMoreSheet(page);
         // The sheet's label switches from pull_black before the block to remove_black after it.
         assertEquals(AppDriver.string(R.string.str_pull_black), sheet.tvBlack.getText().toString());
@@ -154,15 +188,22 @@
         Nav.waitFor("the block", () -> AppDriver.string(R.string.str_black_success).equals(AppDriver.toast()));
         assertEquals(1, blackListSize());
         assertEquals(AppDriver.string(R.string.str_remove_black), openMoreSheet(page).tvBlack.getText().toString());
+        // A freshly opened page of the same user must offer remove_black too, so the label is
+        // seen to come from the backend and not only from the page that made the block.
+        FragmentHomepageProfileBinding reopened = reopen(follows, 1);
+        assertEquals(AppDriver.string(R.string.str_remove_black), openMoreSheet(reopened).tvBlack.getText().toString());
         // The reopened sheet is found as the latest dialog and its unblock entry is clicked by its
         // text.
         Nav.clickText(Nav.dialog(), AppDriver.string(R.string.str_remove_black));
         Nav.waitFor("the unblock", () -> blackListSize() == 0);
+        // Once the block is lifted, a page opened once more offers pull_black again.
+        assertEquals(AppDriver.string(R.string.str_pull_black), openMoreSheet(reopen(follows, 1)).tvBlack.getText().toString());
     }
 
     @Test
     public void aModeratorMutesAUserAndLiftsTheMute() {
-        FragmentHomepageProfileBinding page = page(followedUsersHomepage("aria@example.com", 1));
+        MineFollowActivity follows = followList("aria@example.com");
+        FragmentHomepageProfileBinding page = page(homepageInRow(follows, 1));
         // Signed in as aria, the sheet offers mute.
         DialogBlackBottomManagerBinding sheet = openMoreSheet(page);
         assertEquals(AppDriver.string(R.string.str_mute), sheet.tvMute.getText().toString());
@@ -181,19 +222,27 @@
         mute.findViewById(R.id.rl_sure).performClick();
         // The mute shows as exactly one image span in the name, so the wait checks that the name
         // is Spanned and holds one ImageSpan.
-        Nav.waitFor("the mute icon", () -> page.includeInfoCard.tvName.getText() instanceof Spanned
-                && ((Spanned) page.includeInfoCard.tvName.getText()).getSpans(0, 99, ImageSpan.class).length == 1);
+        Nav.waitFor("the mute icon", () -> muteIcons(page) == 1);
         // Borin's own mineV2 data must now contain isMute 1 in its raw JSON text.
         assertTrue(backend.callAs("borin@example.com", "user/mineV2").toString().contains("\"isMute\":1"));
         // Only the most recent report the backend holds is checked; its reason must be 1.
         assertEquals(1, ((Number) backend.reports().get(backend.reports().size() - 1).get("reason")).intValue());
 
-        DialogBlackBottomManagerBinding again = openMoreSheet(page);
-        // Once muted, the sheet offers cancel_mute, which needs a confirm in a further dialog.
+        // Once muted, the sheet offers cancel_mute, on the page that muted and on a fresh one.
+        assertEquals(AppDriver.string(R.string.str_cancel_mute), openMoreSheet(page).tvMute.getText().toString());
+        // A freshly opened page must show the icon as well, read back from the backend.
+        FragmentHomepageProfileBinding reopened = reopen(follows, 1);
+        Nav.waitFor("the mute icon on the reopened page", () -> muteIcons(reopened) == 1);
+        DialogBlackBottomManagerBinding again = openMoreSheet(reopened);
+        // cancel_mute needs a confirm in a further dialog.
         assertEquals(AppDriver.string(R.string.str_cancel_mute), again.tvMute.getText().toString());
         again.tvMute.performClick();
         Nav.clickText(Nav.dialog(), AppDriver.string(R.string.confirm));
         Nav.waitFor("the mute to be lifted", () -> backend.callAs("borin@example.com", "user/mineV2").toString().contains("\"isMute\":0"));
+        // After the lift, a page opened once more has no mute icon and offers mute again.
+        FragmentHomepageProfileBinding lifted = reopen(follows, 1);
+        assertEquals(0, muteIcons(lifted));
+        assertEquals(AppDriver.string(R.string.str_mute), openMoreSheet(lifted).tvMute.getText().toString());
     }
 
     @Test
